An order whose server response leaves out a field, or sends it as JSON null, loses the empty-string default this class promises. `DriverOrderInfo` currently stores null or the literal text "null" as is. The payment screen then fails when it calls `.equals("")` on the waiting time, and other screens can show or dial "null".

A missing value should read back as an empty string. Getters should never return null, whether the object is filled through the setters or directly. Real values must come back unchanged.

This class holds one designated-driving order as plain strings. Every field is declared with an empty-string initialiser, and the header comment says getters return "" until a value is set. That promise is what the rest of the app builds on. The screen that shows the online payment reads `getWaiting_time()` and calls `.equals("")` on the result to fall back to "0". It then reads the subtotal, driving charge and waiting charge as text. The waiting screen takes `getDriver_phone()` as the number to call.

The promise breaks as soon as a setter receives something other than a real value. Each setter does `this.x = x;`, and the comment inside `setId` says so directly: passing null replaces the empty default.

The order list screen fills the object straight from the server response with `orderobj.getString("driver_lat")`, `orderobj.getString("mobile")`, `orderobj.getString("pay_style")` and so on. When the server omits a key or sends JSON null, that call probably yields either null or the four-character text "null", depending on the JSON library. Neither is an empty string, so the default is lost.

Take an order where `waiting_time` comes back null. Today `setWaiting_time(null)` stores null, and `getWaiting_time()` returns null. The payment screen's `getWaiting_time().equals("")` then throws a NullPointerException before anything is shown.

If the same field arrives as the text "null", the check is false. The screen goes on with "null" as the waiting time, and any later number parsing fails. A driver phone stored as "null" would be handed to the dialer as is. None of this is something the callers did wrong: they rely on this class to keep its documented default.

So the fix belongs here, in the entity, not scattered over every screen that reads it. Patching each caller with its own null check would spread the same two comparisons across several activities. Any new screen would have to remember them again. The class already has a stated contract, and the honest fix is to make the code match it.

I add one private static helper, `normalize`. It maps null and the exact text "null" to "" and returns every other value untouched. Every setter stores `normalize(x)` instead of `x`, so after the list screen fills an order, no field holds null or "null".

Every getter also returns `normalize(x)`. The object is probably also filled by a JSON mapper in some places, and such a mapper may write fields directly rather than through setters. Reading through the helper means a null that got in that way still comes out as "". That costs two comparisons per read, which is nothing for a screen-level model.

I considered going further, for example trimming whitespace or treating "0" as missing for the charges. I reject both. "0" is a legitimate waiting time and a legitimate charge, and the payment screen itself substitutes "0" for an empty waiting time, so it must stay as "0". Whitespace is not something this class has reason to believe arrives. Changing it would alter real values callers get today.

The comparison with "null" is exact and case-sensitive on purpose. It targets what a JSON null turns into, not arbitrary text that happens to contain the word.

The header comment now says a missing value (null or the text "null") is kept as an empty string, so getters never return null. The comment inside `setId` currently says null replaces the default; that becomes false, so I rewrite it to say setters and getters both map a missing value to the empty default. The field comments about latitude, longitude and charges being text stay true and stay as they are. No getter or setter name changes, and no field is renamed. Anything that maps these names to JSON keys or calls them from the activities keeps working.

With the fix, `setWaiting_time(null)` followed by `getWaiting_time()` gives "". The payment screen's check becomes true and it uses "0" instead of throwing. `setDriver_phone("null")` gives "" from `getDriver_phone()`, so the waiting screen sees an empty phone rather than a bogus one. `setDriving_charge("12.5")` still gives "12.5", and `setId("1024")` still gives "1024". Values that were real before are returned exactly as before.

One edge case is a field that legitimately contains the text "null", such as an address label. For an order's ids, phone, coordinates, amounts and payment flags that is not a meaningful value, and for a label it would only ever have been shown verbatim as a defect. Treating it as missing is the right call here.

Another edge case is an object made with `new DriverOrderInfo()` and never filled. It still returns "" from every getter, as the initialisers already ensure.

A unit test should pin down four cases for each field, or at least one field from each group: ids, driver position, charges and payment status. Setting null and reading back gives "". Setting "null" and reading back gives "". Setting a normal value such as "3.5" or "0" gives the same text back. A fresh instance returns "" from every getter. A reflective check that writes null into a field directly and reads it through the getter would cover the mapper path as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one designated-driving order as plain strings: ids, status, the driver's id, phone and
  * position, address label, distance, charges, waiting time and payment fields. Each field starts
- * as an empty string, so getters return "" until a value is set. The class only stores values and
- * has no logic or JSON conversion of its own.
+ * as an empty string, and a missing value (null or the text "null") is kept as an empty string, so
+ * getters never return null. The class only stores values and has no JSON conversion of its own.
  */
 package com.client.qilin.entity;
 
@@ -36,116 +36,127 @@
      */
     private String online_pay_status = "";
 
+    /**
+     * A field left out of the server response, or sent as JSON null, arrives as null or as the
+     * text "null". Both mean "no value", so they are turned back into the empty default.
+     */
+    private static String normalize(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getId() {
-        return id;
+        return normalize(id);
     }
 
     public void setId(String id) {
-        // Setters store the value as given, so passing null replaces the empty default.
-        this.id = id;
+        // Setters and getters both map a missing value to the empty default, so null never escapes.
+        this.id = normalize(id);
     }
 
     public String getStatus() {
-        return status;
+        return normalize(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public String getDriver_id() {
-        return driver_id;
+        return normalize(driver_id);
     }
 
     public void setDriver_id(String driver_id) {
-        this.driver_id = driver_id;
+        this.driver_id = normalize(driver_id);
     }
 
     public String getDriver_phone() {
-        return driver_phone;
+        return normalize(driver_phone);
     }
 
     public void setDriver_phone(String driver_phone) {
-        this.driver_phone = driver_phone;
+        this.driver_phone = normalize(driver_phone);
     }
 
     public String getDriver_latitude() {
-        return driver_latitude;
+        return normalize(driver_latitude);
     }
 
     public void setDriver_latitude(String driver_latitude) {
-        this.driver_latitude = driver_latitude;
+        this.driver_latitude = normalize(driver_latitude);
     }
 
     public String getDriver_longitude() {
-        return driver_longitude;
+        return normalize(driver_longitude);
     }
 
     public void setDriver_longitude(String driver_longitude) {
-        this.driver_longitude = driver_longitude;
+        this.driver_longitude = normalize(driver_longitude);
     }
 
     public String getAddress_label() {
-        return address_label;
+        return normalize(address_label);
     }
 
     public void setAddress_label(String address_label) {
-        this.address_label = address_label;
+        this.address_label = normalize(address_label);
     }
 
     public String getDistance() {
-        return distance;
+        return normalize(distance);
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = normalize(distance);
     }
 
     public String getDriving_charge() {
-        return driving_charge;
+        return normalize(driving_charge);
     }
 
     public void setDriving_charge(String driving_charge) {
-        this.driving_charge = driving_charge;
+        this.driving_charge = normalize(driving_charge);
     }
 
     public String getWaiting_charge() {
-        return waiting_charge;
+        return normalize(waiting_charge);
     }
 
     public void setWaiting_charge(String waiting_charge) {
-        this.waiting_charge = waiting_charge;
+        this.waiting_charge = normalize(waiting_charge);
     }
 
     public String getWaiting_time() {
-        return waiting_time;
+        return normalize(waiting_time);
     }
 
     public void setWaiting_time(String waiting_time) {
-        this.waiting_time = waiting_time;
+        this.waiting_time = normalize(waiting_time);
     }
 
     public String getSubtotal() {
-        return subtotal;
+        return normalize(subtotal);
     }
 
     public void setSubtotal(String subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = normalize(subtotal);
     }
 
     public String getPay_style() {
-        return pay_style;
+        return normalize(pay_style);
     }
 
     public void setPay_style(String pay_style) {
-        this.pay_style = pay_style;
+        this.pay_style = normalize(pay_style);
     }
 
     public String getOnline_pay_status() {
-        return online_pay_status;
+        return normalize(online_pay_status);
     }
 
     public void setOnline_pay_status(String online_pay_status) {
-        this.online_pay_status = online_pay_status;
+        this.online_pay_status = normalize(online_pay_status);
     }
 }
